A mistake in the big-data allow-list table goes unreported when the table is built. A repeated parameter key silently replaces the earlier value, and a non-string value fails only during an event check. Such mistakes should surface early and clearly, with today's matching unchanged.

bigDataWhiteMap is declared as HashMap<Any?, Any?>, and initBigDataWhiteList writes to it with a plain index assignment. Neither step checks anything. If someone adds a second entry for "Monetization", the assignment overwrites "SubscriptionItem" and events carrying that value quietly stop matching. If someone adds a value that is not a string, the code still compiles, and the `as String?` cast in the lookup throws a ClassCastException only once a parameter with that key arrives. Today's single entry triggers neither problem, but nothing protects the next one.

The two mistakes need different treatment. The value type is something the compiler can enforce, so I declare the map's values as String, which also makes the cast in the lookup unnecessary. The key type stays Any?, because pair.first comes from a Pair<*, *> and can be anything. A String key type would be narrower than what the lookup passes in. A duplicate key is invisible to the compiler, so entries go through a small helper that calls check before storing. I prefer throwing to logging and keeping one of the values, because the table is fixed in code: a duplicate fails on every construction, so a developer meets it on the first run.

Suppose the table gains a second entry, "Monetization" with "Other". Under the present lines the map ends up holding only "Other", and the pair ("Monetization", "SubscriptionItem") no longer matches. Under the new lines construction stops with an IllegalStateException that names the key and both values. Repeating the same key with the same value is rejected too, since it is redundant at best.

With the current entry, ("Monetization", "SubscriptionItem") still reaches the bigDataEventWhitelist check, and ("Monetization", "Other") still moves on to the next pair. A test should pin down both, plus a pair whose key is not a string, which must simply not match. The duplicate check sits behind private code, so a test that constructs the class covers it only by showing that the real table is accepted.

@@ -33,9 +33,9 @@
 
     /**
      * Maps a parameter key to the one value that unlocks the big-data check. It is filled by
-     * initBigDataWhiteList.
+     * initBigDataWhiteList, and each key may be registered only once.
      */
-    private val bigDataWhiteMap: HashMap<Any?, Any?>
+    private val bigDataWhiteMap: HashMap<Any?, String>
     private val bigDataEventWhitelist: Array<AnalyticsEvent>
 
     init {
@@ -88,7 +88,7 @@
     fun isBigDataWhiteList(event: AnalyticsEvent, params: Array<Pair<*, *>>?): Boolean {
         if (params == null) return false
         for (pair in params) {
-            val whiteValue = bigDataWhiteMap[pair.first] as String?
+            val whiteValue = bigDataWhiteMap[pair.first]
             if (whiteValue != null && pair.second == whiteValue) {
                 return bigDataEventWhitelist.contains(event)
             }
@@ -98,6 +98,19 @@
 
     private fun initBigDataWhiteList() {
         // The only entry: the key Monetization requires the value SubscriptionItem.
-        bigDataWhiteMap["Monetization"] = "SubscriptionItem"
+        addBigDataWhiteValue("Monetization", "SubscriptionItem")
+    }
+
+    /**
+     * Registers the value that a key requires. A key holds one value only, so a second
+     * registration fails here instead of silently replacing the first.
+     */
+    private fun addBigDataWhiteValue(key: String, requiredValue: String) {
+        val existingValue = bigDataWhiteMap[key]
+        check(existingValue == null) {
+            "Big data white list key '$key' already requires '$existingValue', " +
+                "cannot register '$requiredValue'"
+        }
+        bigDataWhiteMap[key] = requiredValue
     }
 }
